Rating data can only be fetched for one review configuration at a time, so a caller that needs several must write its own loop and match results to ids. Let callers request several configurations in one call and get each result by its id, without fetching a repeated id twice.

Today `getRatingData` takes a single `reviewConfigurationId: Int` and wraps one `userService.getRatingData` call in `toResponse`. A caller holding ids 12, 7 and 12 has to call it in a loop, decide what to do about the duplicate, and remember which result belongs to which id. That bookkeeping depends only on the ids, so it fits here better than in each caller.

I want a method beside `getRatingData` that accepts a `Collection<Int>` and returns a map from id to result. Each lookup goes through `getRatingData` itself, so every value is exactly what a single call gives, and I don't need to know what type `toResponse` returns. Putting one `toResponse` around the whole loop would be the other option, but then the outcomes for separate ids would no longer be separate values. I also keep the calls sequential. Running them in parallel would need a coroutine scope and a decision about how many requests may hit the service at once, and nothing here calls for that yet.

With 12, 7, 12 a plain loop over `getRatingData` sends three requests. The new method applies `distinct()` first, so it sends two, for 12 and then 7, and the map iterates in that order. `associateWith` alone would still return two keys, but it would fetch 12 twice and keep the later result. An empty collection gives an empty map and no request. If `toResponse` turns failures into a returned value, as it probably does, a failed id simply holds that value; anything it throws ends the whole call, and the results already gathered are lost.

The signature of `getRatingData` stays as it is, and so does the constructor, which the generated factory calls with `userService` and `appExecutors`. The header comment promises one suspend method per endpoint, which stops being true, so it has to describe the new method too. A test with a fake `UserRestService` should pin down the call order, the single request for a repeated id, the keys of the map, and the absence of calls for empty input.

@@ -1,8 +1,9 @@
 /*
- * Forwards rating and review requests to UserRestService, one suspend method per endpoint. Each
- * method hands its request unchanged to toResponse, which runs the service call inside its block
- * and returns whatever that helper produces. No method reads or writes the LiveData fields, so
- * calls share no state and can run in any order.
+ * Forwards rating and review requests to UserRestService. Each endpoint has one suspend method that
+ * hands its request unchanged to toResponse, which runs the service call inside its block, and
+ * returns whatever that helper produces. getRatingDataForConfigurations adds no endpoint: it calls
+ * getRatingData for each distinct id in turn and collects the results by id. No method reads or
+ * writes the LiveData fields, so calls share no state and can run in any order.
  */
 package app.velronia.`in`.countrydelight.rating_and_review.data.repository
 
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Fetches rating data for several review configurations, one call at a time in the given order.
+     * The result maps each id to what getRatingData returns for it. A repeated id is requested only
+     * once, and an empty collection makes no call.
+     */
+    suspend fun getRatingDataForConfigurations(reviewConfigurationIds: Collection<Int>) =
+        reviewConfigurationIds.distinct().associateWith { reviewConfigurationId ->
+            getRatingData(reviewConfigurationId)
+        }
+
+    /**
      * The caller chooses every key and value in queryMap; it is passed through without checks.
      */
     suspend fun getProductsRatingForm(queryMap: HashMap<String, Any>) = toResponse {
